Recognising road names such as G107国道 or 国道107 does far more work than the answer needs. Every successful match sets up the whole parser again, patterns included, just to hold three captured strings, and a match without a base builds a result that is then thrown away. Names that contain no road word at all still go through both regular expressions before they are rejected. This runs once per name looked up, so the waste adds up over large inputs. Make matching cheaper in all three cases, with exactly the same results for every name.

The cost sits in the consumer that runs on every successful match. It calls the public constructor to get an object for the result, and that constructor does not only set the road type: it also creates a new ArrayList and two PatternIndex objects from regex strings. PatternIndex probably compiles its regex when it is created, which would make this the most expensive step of a match. The result needs none of it, because matching goes through the shared instance that getInstance returns. A result only carries a base, a highway, a road and the name built from them.

The second waste is in the fallback from pattern 0 to pattern 1. In pattern 0 the leading group is optional, so a name that starts with the road word matches with no base. The consumer still builds a full result, constructName returns null straight away because the base is empty, and match sees a null name and moves on. The third is the name that can never match. Pattern 0 needs one of the 道 words or 高速, and pattern 1 needs one of the 道 words, yet a name with neither is handed to both. Pattern 0 opens with a greedy group, so a failing search probably backtracks from several start positions before it gives up.

For the first problem I give results a private constructor that takes the matching instance and the three captures, sets the same road type and points mPatternIndices at the list that already exists. Making the list static is the obvious alternative, but it would change a field that other classes in the package can reach, and it only compiles if PatternIndex can be created without an enclosing instance, which I would have to check. Sharing the reference avoids both questions, and a result still has a usable list instead of null. The public constructor keeps doing what it does, so anyone who creates an instance directly gets a complete parser.

For the second, the consumer checks the base first and stores null when it is empty. It has to store null and not simply return: matcherResult lives on the shared instance, so leaving it alone would expose the result of an earlier name. The condition in match already treats a null result and a null name alike, so the fallback to pattern 1 works unchanged. Pattern 1 requires at least two characters after the road word, so its base is never empty and this branch does not affect it.

For the third, match first scans for 道 and 高速 and returns null when both are absent. That is the answer both patterns would lead to anyway. The scan is deliberately loose: 人行道 contains 道 and still goes to the regexes, which remain the only judges of what counts as a road name. I let a null name through to the patterns, so whatever happens to it today keeps happening. The scan does tie match to the pattern text, so I leave a comment beside the patterns for whoever adds one that needs neither word.

Take 国道107. Today pattern 0 matches with a null base and builds one result, then pattern 1 matches with road 国道 and base 107 and builds another, so a single lookup creates four PatternIndex objects. With the change, pattern 0 stores null, pattern 1 builds the only result, and no PatternIndex is created. G107国道 matches pattern 0 with base G107 and 国道 as both highway and road; it goes from two new PatternIndex objects to none. 中山路 returns null both ways, but no longer reaches a regex.

PathLinePatterns returns the value of match directly, so the contract to protect is that value: the same name, the same road type, and null in the same cases. The consumer passes the captures in the order base, highway, road, and the private constructor takes them in that order, since swapping the last two would compile and quietly change names.

A test should pin the names for G107国道, for 国道107 and for a 高速 name with a base, and expect null for 中山路 and for a bare 国道. The bare 国道 is worth running directly after a successful match, because that is where a stale matcherResult would show. It should also check that two successive matches return distinct objects and that the first keeps its name. Those assertions hold today as well, which is the point: only the work behind them shrinks.

@@ -1,8 +1,9 @@
 /*
  * Parses national, provincial, county, township and village road names and highway names with one
  * shared instance that holds two patterns, tried in order. A successful match calls mConsumer,
- * which stores a freshly built result in matcherResult on that instance, and withPattern returns
- * it. When a road-class word was captured, the name puts that word first; otherwise it is the
+ * which stores a freshly built result in matcherResult on that instance, or null when the match
+ * has no base, and withPattern returns it. Results share the patterns of that instance. When a
+ * road-class word was captured, the name puts that word first; otherwise it is the
  * translated base followed by the translated highway word.
  */
 package com.jalroza.rawanyol.util.translator;
@@ -26,10 +27,12 @@
     PathLineNameGSXYQ matcherResult;
 
     Consumer<String[]> mConsumer = s -> {
-        matcherResult = new PathLineNameGSXYQ();
-        matcherResult.base = s[0];
-        matcherResult.highway = s[1];
-        matcherResult.road = s[2];
+        if (isEmpty(s[0])) {
+            // Without a base there is no name; null sends match() on to the next pattern.
+            matcherResult = null;
+            return;
+        }
+        matcherResult = new PathLineNameGSXYQ(this, s[0], s[1], s[2]);
         matcherResult.constructName();
     };
 
@@ -44,10 +47,24 @@
     public PathLineNameGSXYQ() {
         setType(Type.ROAD);
         mPatternIndices = new ArrayList<>();
+        // match() turns away names without 道 or 高速 before trying these patterns; a new pattern
+        // that needs neither word has to widen that check.
         mPatternIndices.add(new PatternIndex("(..+)?(((国|省|县|乡|村)道)|高速)", new int[]{1, 2, 3}));
         // Index arrays list base, highway and road in that order; here -1 marks no highway group,
         // and group() also reads -1 as null.
         mPatternIndices.add(new PatternIndex("((国|省|县|乡|村)道)(..+)", new int[]{3, -1, 1}));
+    }
+
+    /**
+     * Holds what one match captured. The patterns are those of the parser that matched, so building
+     * a result never creates them again.
+     */
+    private PathLineNameGSXYQ(PathLineNameGSXYQ parser, String base, String highway, String road) {
+        setType(Type.ROAD);
+        mPatternIndices = parser.mPatternIndices;
+        this.base = base;
+        this.highway = highway;
+        this.road = road;
     }
 
     public PathLineName constructName() {
@@ -65,9 +82,18 @@
         return setName(ug.toString());
     }
 
+    /**
+     * Both patterns need 道 or 高速, so a name with neither can be turned away by a plain scan
+     * before any regex runs. A null name is left to the patterns.
+     */
+    private static boolean lacksRoadWord(String cnName) {
+        return cnName != null && cnName.indexOf('道') < 0 && !cnName.contains("高速");
+    }
+
     public static PathLineNameGSXYQ match(String cnName) {
+        if (lacksRoadWord(cnName)) return null;
         PathLineNameGSXYQ ret = getInstance().withPattern(cnName, 0);
-        // Trace 国道107: pattern 0 leaves the base empty, so no name is built and pattern 1 is
+        // Trace 国道107: pattern 0 leaves the base empty, so no result is built and pattern 1 is
         // tried, which gives road 国道 and base 107.
         if (ret == null || ret.name == null)
             ret = getInstance().withPattern(cnName, 1);
